Building a request to delete shop order SFC plan configurations is clumsy. The request can only be created empty and then filled through the live list or by handing over a list. Callers also have no clean way to ask whether there is anything to delete: the getter never returns null, so a null check is always true, and asking it creates an empty list as a side effect. I want to be able to create the request directly from the configurations, add single configurations, and ask whether it names any configuration. Existing creation and access must keep working for JAXB and the object factory.

The class today has no declared constructor, so it only has the implicit no-argument one. Its field starts out null. The getter turns a null field into a fresh ArrayList and returns that live list. The setter stores the caller's list as is. A caller that already holds the configurations it wants to delete has two choices. It can create the request and add each item through the getter, or it can call the setter and share its own list with the request. The first is verbose. The second ties the request to the caller's list in ways that are easy to forget.

The second gap is answering "is there anything to delete?". The service checks getShopOrderSfcPlanConfigurationList() != null. That can never be false, because the getter replaces null with a new empty list. The check also allocates that list and leaves it in the request. A request that was never filled therefore looks non-empty to that test and comes out slightly changed. The meaningful question is whether the list exists and holds at least one element, and that has to be answered from the field without touching the getter.

I will add constructors. The no-argument constructor becomes explicit, because declaring any other constructor would otherwise remove it. JAXB needs it, and the object factory calls it. A second constructor takes a Collection of configurations and copies it into a new ArrayList. A third takes varargs and delegates to the collection constructor through Arrays.asList. I copy in the constructor instead of keeping the reference. Someone building a request from data they will keep using should not later find the request changed under them. The setter keeps its shared-reference behaviour, because current callers may depend on it. I note the contrast in its javadoc so the two paths are not confused. A null collection, or a null array passed explicitly, leaves the field null, which is the same state the empty constructor gives.

I will also add addShopOrderSfcPlanConfiguration, which simply appends through the getter, so it inherits the lazy creation. I will add hasShopOrderSfcPlanConfigurations, which reads the field directly and returns true only when it is non-null and non-empty. These are plain methods on a class with XmlAccessType.FIELD, so JAXB ignores them. The XML shape, the propOrder and the serialized form stay as they are, and serialVersionUID does not need to change. I am not altering the getter itself. Making it return null, or making it stop allocating, would change what existing callers get.

Here is an example with two configurations a and b. Today the caller writes new DeleteShopOrderSfcPlanInformationRequest(), then getShopOrderSfcPlanConfigurationList().add(a), then the same with b. With the new lines, new DeleteShopOrderSfcPlanInformationRequest(a, b) yields a request whose list is [a, b], in that order. If the caller builds it from its own ArrayList src holding [a] and then adds b to src, the request still holds only [a]. Had the caller used the setter instead, the request would see [a, b].

For a fresh empty request, getShopOrderSfcPlanConfigurationList() != null evaluates to true and sets the field to an empty ArrayList. hasShopOrderSfcPlanConfigurations() returns false and the field stays null. After addShopOrderSfcPlanConfiguration(a), hasShopOrderSfcPlanConfigurations() returns true. After setShopOrderSfcPlanConfigurationList(null), it is false again.

There is one overload edge case. A literal null passed to a constructor, as in new DeleteShopOrderSfcPlanInformationRequest(null), is ambiguous between the Collection and the array overload and will not compile. Callers have to cast, which is reasonable, and existing code never does this. The no-argument call still resolves to the explicit empty constructor, because varargs overloads are only considered after exact matches fail. So the object factory's call is unaffected. The conditional inside the varargs constructor has type List, which only fits the Collection overload, so the delegation cannot recurse.

Comments have to follow the code. The field comment currently says no constructor takes the list and that only the getter or setter fills it. That becomes false, so I rewrite it to list the constructors and the adder. The class javadoc gains a short paragraph on the two ways of building a request. The getter's comments stay accurate, because the getter is unchanged. New imports for Arrays and Collection are needed.

A test should pin several things down. The varargs constructor must keep order, and the collection constructor must copy rather than share. A null collection must leave hasShopOrderSfcPlanConfigurations() false. That method must not create the list, so getting the list afterwards still yields a fresh empty one. The adder must work on a request created empty. A JAXB round trip of a request built with the new constructor should produce the same XML as one filled through the getter.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,10 @@
  * 
  * <p>
  * Java class for DeleteShopOrderSfcPlanInformationRequest complex type.
+ * <p>
+ * A request can be built in one step from the configurations to delete, or
+ * filled afterwards through the live list or
+ * {@link #addShopOrderSfcPlanConfiguration(ShopOrderSfcPlanConfiguration)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,10 +31,36 @@
 public class DeleteShopOrderSfcPlanInformationRequest implements Serializable {
 
 	private final static long serialVersionUID = 1001L;
-	// No constructor takes the list, so the field starts null and is filled only by the getter or
-	// the setter.
+	// The no-argument constructor leaves the field null; the getter, the setter, the adder or one of
+	// the other constructors fills it.
 	@CollectionElementType(ShopOrderSfcPlanConfiguration.class)
 	protected List<ShopOrderSfcPlanConfiguration> shopOrderSfcPlanConfigurationList;
+
+	/**
+	 * Creates an empty request, as JAXB and the object factory require.
+	 */
+	public DeleteShopOrderSfcPlanInformationRequest() {
+	}
+
+	/**
+	 * Creates a request for the given configurations. The collection is copied, so later changes
+	 * to it do not reach the request. A null collection leaves the list unset.
+	 */
+	public DeleteShopOrderSfcPlanInformationRequest(
+			Collection<? extends ShopOrderSfcPlanConfiguration> shopOrderSfcPlanConfigurations) {
+		if (shopOrderSfcPlanConfigurations != null) {
+			this.shopOrderSfcPlanConfigurationList = new ArrayList<ShopOrderSfcPlanConfiguration>(
+					shopOrderSfcPlanConfigurations);
+		}
+	}
+
+	/**
+	 * Creates a request for the given configurations, in the order given.
+	 */
+	public DeleteShopOrderSfcPlanInformationRequest(
+			ShopOrderSfcPlanConfiguration... shopOrderSfcPlanConfigurations) {
+		this(shopOrderSfcPlanConfigurations == null ? null : Arrays.asList(shopOrderSfcPlanConfigurations));
+	}
 
 	/**
 	 * Gets the value of the shopOrderSfcPlanConfigurationList property.
@@ -63,6 +95,24 @@
 	}
 
 	/**
+	 * Adds one configuration to the end of the list, creating the list first if none is set.
+	 */
+	public void addShopOrderSfcPlanConfiguration(ShopOrderSfcPlanConfiguration shopOrderSfcPlanConfiguration) {
+		getShopOrderSfcPlanConfigurationList().add(shopOrderSfcPlanConfiguration);
+	}
+
+	/**
+	 * Tells whether the request names at least one configuration to delete, without creating a
+	 * list as the getter does.
+	 */
+	public boolean hasShopOrderSfcPlanConfigurations() {
+		return shopOrderSfcPlanConfigurationList != null && !shopOrderSfcPlanConfigurationList.isEmpty();
+	}
+
+	/**
+	 * Replaces the list with the caller's own list. Unlike the collection constructor, this keeps
+	 * the reference rather than a copy.
+	 * 
 	 * @param shopOrderSfcPlanConfigurationList
 	 *            the shopOrderSfcPlanConfigurationList to set
 	 */
